EmptyView repeats its setup in all three constructors, and each one calls the init routine separately. A future constructor could forget that call and produce a view whose hint, image and click handling silently do nothing. The class also keeps its own copy of the Context that the view already exposes, and its fields are scattered through the file. I want the construction path reduced to a single place, with the redundant state dropped and the fields grouped. Every existing way of creating the view, from code or from XML, must behave exactly as it does now.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls initView(context). The body of initView stores the argument into a private context field and inflates layout_empty_view into this view using that argument. It then looks up the image, the inner LinearLayout and the hint TextView, and attaches the click forwarding. The same initView call appears three times, so the setup is written in three places even though it is one step. The stored context is a second copy of what getContext() already returns, because the same object was just handed to the super constructor. Nothing in the class reads the field, not even the inflate call on the next line, which uses the argument.

Declaration order is also untidy. Three fields sit at the top, llEmptyView is declared between the third constructor and initView, and the listener field sits near the bottom next to its setter. Someone reading initView has to scroll to learn which fields exist.

Chaining the constructors is the simplification the code points to. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and then initView. FrameLayout chains its own constructors the same way, with a null attribute set and a default style attribute of 0. So delegating with those values reaches the same super state as calling super(context) or super(context, attrs) directly. The only other option the code suggests is keeping three direct super calls and factoring more into initView, but that leaves the repeated calls in place, which is the problem.

With one constructor doing the work, initView no longer needs a parameter. It can inflate with getContext(), which is exactly the context given to super, and the private context field can go. The field is private and no caller reaches it, so removing it changes no outside behavior. The comment above the inflate call still holds, because the view is still the root and the lookups still search the inflated children.

Two examples. For new EmptyView(activity), the current code runs FrameLayout(activity) and then initView(activity), inflating once with activity. The new code runs this(activity, null), then this(activity, null, 0), then FrameLayout(activity, null, 0), then initView(), which inflates once with getContext(), the same activity. When the layout inflater builds the view from XML with some attrs, it uses the two-argument constructor. Today that means FrameLayout(ctx, attrs) plus initView(ctx). Afterwards it means FrameLayout(ctx, attrs, 0) plus initView(). The super state and the inflated children are the same in both paths, and initView runs exactly once in every path.

The click forwarding is a six-line anonymous OnClickListener whose only job is a null check and a call. Since the project already compiles lambdas, at least in its test sources where a lambda is passed as the OnEmptyViewClickListener, the body can become a lambda over v. The null check and its comment stay: a click before setListener, or after setListener(null), still does nothing, and a click with a listener set still calls onClick() once. The View import stays because setEmptyText uses View.VISIBLE. The OnClickListener name was never imported; it came from View, so no import changes.

For the fields, I am moving llEmptyView and listener up next to iv_empty and tv_empty_hint. The listener field keeps its package-private visibility and its name, because code in the same package might read or assign it, and changing its access would be a visible difference. llEmptyView stays private. The original declarations of both are removed so nothing is declared twice.

Callers mostly use the one-argument constructor. The base activity and base fragment create an EmptyView from the host, set the picture, text and listener, and return it. Another screen creates one with no further setup and hands it to an adapter, and a fragment creates one and only sets the text. All of these go through the delegating path and end up with the same inflated layout, the same hint visibility rules and the same click behavior. No public signature changes: all three constructors, setEmptyPic, setBackColor, setEmptyText, setListener and the nested interface stay as they are.

One edge case is subclassing. A subclass that calls super(context) now passes through the delegation chain, but it still reaches initView exactly once, the same as today. A subclass overriding nothing here sees no difference. Another edge case is a caller that relied on the context field through reflection, which is not a supported use of a private field, so I am not preserving it.

A test should pin down that every construction route produces a usable view. The picture, hint text and click forwarding should work after new EmptyView(ctx). The view built through getEmptView should forward a tap on the inner container to the listener exactly once, recording "tap" once. A click before any listener is set, or after setListener(null), should change nothing. setEmptyText should still make the hint visible. Those checks would catch a chain that skipped initView or ran it twice, since running it twice would inflate the layout a second time into the same FrameLayout.

@@ -19,41 +19,34 @@
 public class EmptyView extends FrameLayout {
     private ImageView iv_empty;
     private TextView tv_empty_hint;
-    private Context context;
+    private LinearLayout llEmptyView;
+    OnEmptyViewClickListener listener;
 
     public EmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private LinearLayout llEmptyView;
-
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         // Inflating with this view as root attaches the layout, so the findViewById calls below
         // search it.
-        inflate(context, R.layout.layout_empty_view, this);
+        inflate(getContext(), R.layout.layout_empty_view, this);
         iv_empty = findViewById(R.id.iv_empty_view);
         llEmptyView = findViewById(R.id.ll_empty_view);
         tv_empty_hint = findViewById(R.id.tv_empty_msg);
 
-        llEmptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before setListener, or after passing null, are ignored.
-                if (listener != null) {
-                    listener.onClick();
-                }
+        llEmptyView.setOnClickListener(v -> {
+            // Clicks made before setListener, or after passing null, are ignored.
+            if (listener != null) {
+                listener.onClick();
             }
         });
     }
@@ -77,8 +70,6 @@
         tv_empty_hint.setVisibility(View.VISIBLE);
     }
 
-    OnEmptyViewClickListener listener;
-
     public void setListener(OnEmptyViewClickListener listener) {
         this.listener = listener;
     }
